The two-button dialog's title cannot be set. The title view is looked up but never filled, so every dialog shows whatever the layout puts there. The message and the two button labels are also only read once, when the dialog builds its views. Calling a setter after the dialog is shown stores the new value but leaves the screen unchanged.

Callers should be able to give the dialog a title. All four texts should be settable before the dialog opens and changeable while it is open. Dialogs that never set a title should look exactly as they do today.

Today the dialog keeps three strings: `content`, `cancelName` and `sureName`. The setters only assign fields. `initView` looks up `tvTitle`, `tvContent`, `cancelButton` and `sureButton`, and wires the two click handlers. `initData` then copies the three strings into the content view and the buttons. The comment above that copy admits the weakness: the setters must run before `initData` or their text never appears. `tvTitle` is found and then ignored, so there is no way to title the dialog.

Both problems come from the same cause. The dialog's text is a snapshot taken once, and only three of the four text views take part in it. A caller that reuses one dialog instance, or wants to change the message while it is open (for example to confirm that a copy worked), has no way to do so. A caller wanting a heading would have to change the layout itself.

I want one rule for all four texts. A setter always stores the value. If the views already exist, it also pushes the value straight into its view. `initData` keeps copying whatever was stored so far, so the existing order of use keeps working. The null check on the view plays the same role as the null check on `dialogClickListener` in the click handlers. Before `initView` runs, the views are null and the value is simply kept for later.

I considered making `initData` public or adding a general refresh method that callers invoke after changing several texts. That pushes the bookkeeping onto every caller and is easy to forget. Per-setter updates keep the current calling style: set a value, done. Each setter touches only its own view, so setting the content does not rewrite the button labels.

The title needs care because no caller sets one today. In the known caller, `MainActivity` sets the content, "取消" and "复制", plus a listener, and nothing else. If I wrote `tvTitle.setText(title)` unconditionally, a null title would blank out whatever heading the layout defines, and that caller's dialog would change. So in `initView` I capture the layout's own title text into `layoutTitle` right after finding the view. The title is then applied as `title` when it is non-null and `layoutTitle` otherwise. This has three effects. A dialog that never calls `setTitle` shows exactly what it shows now. A dialog that sets a title shows it. Setting the title back to null after display restores the layout text instead of leaving an empty line. Both `initData` and `setTitle` need this rule, so it lives in one small private method, `applyTitle`. `TextView.getText` returns a `CharSequence`, which needs no new import.

For the other three texts I keep today's behaviour exactly. `initData` still calls `setText(getContent())` and so on, and a null value still ends up as empty text. The live update in each setter passes the same value, so a null set after display gives the same result as a null set before.

Here are two examples. First, a caller calls `setContent("Hallo")`, shows the dialog, then calls `setContent("Kopiert")`. Today the message stays "Hallo", because only the field changes. Afterwards `tvContent` is non-null, so the second call shows "Kopiert" at once. Second, a caller calls `setTitle("Wort")` before showing. `tvTitle` is still null, so only the field is stored. When `initData` runs, `applyTitle` writes "Wort" into the title view. Without the title setter there is no way to do this at all.

There is one edge case. After the dialog is dismissed, the view fields still point at the old, detached views. Calling a setter then writes into views nobody sees, which is harmless. The field is updated too, and if the dialog is shown again, `initView` probably runs again on a fresh layout, reassigns the fields, re-reads `layoutTitle`, and `initData` reapplies the stored texts. This probably relies on the base dialog calling `initView` before `initData` on each creation, which the current code already assumes. All of this assumes the setters run on the main thread, as they do today.

Two comments become false and need mending. The class header says the texts are stored before display and says nothing about a title. The comment in `initData` says the setters must be called first. I also document the setters so the before-or-after contract is clear. A test should pin down several things. The layout's title survives when no title is set. A title set before showing appears. A setter called after showing updates its view immediately. Setting the title to null after display brings back the layout text.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button dialog whose message and button labels are stored through setters before it
- * is displayed. Clicks on either button are forwarded to a DialogClickListener. initView finds the
- * views and wires both buttons, and initData copies the stored strings into them. Neither click
- * handler dismisses the dialog, so the listener decides what happens next.
+ * Shows a two-button dialog with an optional title, a message and two button labels. The texts
+ * are stored through setters and may be set before the dialog is displayed or changed while it is
+ * open; each setter updates its view at once when the views exist. Clicks on either button are
+ * forwarded to a DialogClickListener. initView finds the views and wires both buttons, and
+ * initData copies the stored strings into them. When no title is set, the title from the layout
+ * stays. Neither click handler dismisses the dialog, so the listener decides what happens next.
  */
 package com.rallalio.german.dialog;
 
@@ -19,8 +21,13 @@
         return content;
     }
 
+    /**
+     * Sets the message. May be called before or after the dialog is shown.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null)
+            tvContent.setText(content);
     }
 
     private TextView tvTitle, tvContent, cancelButton, sureButton;
@@ -30,19 +37,46 @@
         return cancelName;
     }
 
+    /**
+     * Sets the cancel button label. May be called before or after the dialog is shown.
+     */
     public void setCancelName(String cancelName) {
         this.cancelName = cancelName;
+        if (cancelButton != null)
+            cancelButton.setText(cancelName);
     }
 
     public String getSureName() {
         return sureName;
     }
 
+    /**
+     * Sets the confirm button label. May be called before or after the dialog is shown.
+     */
     public void setSureName(String sureName) {
         this.sureName = sureName;
+        if (sureButton != null)
+            sureButton.setText(sureName);
     }
 
     private String cancelName, sureName;
+    private String title;
+    // Title text that the layout itself defines, shown whenever no title has been set.
+    private CharSequence layoutTitle;
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title shown above the message. Passing null brings back the title from the layout.
+     * May be called before or after the dialog is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null)
+            applyTitle();
+    }
 
     @Override
     protected int getLayout() {
@@ -56,6 +90,7 @@
     @Override
     protected void initView(View view) {
         tvTitle = view.findViewById(R.id.title);
+        layoutTitle = tvTitle.getText();
         tvContent = view.findViewById(R.id.tvContent);
         cancelButton = view.findViewById(R.id.cancelButton);
         sureButton = view.findViewById(R.id.sureButton);
@@ -73,11 +108,16 @@
 
     @Override
     protected void initData() {
-        // The fields are read here, so the setters must be called before this runs for their text
-        // to appear.
+        // Copies whatever has been stored so far. Setters called later update the views directly,
+        // so texts can be set before the dialog is shown or changed while it is open.
+        applyTitle();
         tvContent.setText(getContent());
         cancelButton.setText(getCancelName());
         sureButton.setText(getSureName());
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(title != null ? title : layoutTitle);
     }
 
     public interface DialogClickListener {
